The city ranking screen only gets its update time and scroll position right on a clean first load. On a refresh, the "更新时间" label can only move forward, and the scroll target is left over from the previous load even when the city has dropped out of the list. A city near the top, or one that is missing, gives a negative scroll position. Worse, one unreadable record silently cuts off every row after it and leaves the label unchanged. Each load should be judged on its own data: list every readable row, show the latest time of that load, put the requested city sensibly in view, and tell the user when the city is not in the ranking.

Today `showAirList` runs one loop inside a single try/catch. For each entry it casts to `AirQualityRecord`, builds a map with the "sataionOrder", "CityAQI" and "City" keys, formats `airRecord.dateTime` through `DateUtil.formatIsoDateTime`, and compares it with `updateTime` through `DateUtil.compareDateTimes`. A result of -1 takes the record's time. When `cityName.equals(city)` holds, the loop stores `i` in `selectedIndex`. After the loop it sets the label, builds the `CityHighlightAdapter`, and calls `listView.setSelection(selectedIndex - 10)`.

Two fields carry state across calls and are never reset. `updateTime` starts at "2013-01-01 23:00:00", and its own comment says it only moves forward across refreshes. `selectedIndex` starts at 0 and is written only when a match turns up. The refresh button goes back through `loadData`, and the handler then calls `showAirList` again, so both fields keep whatever the earlier load left in them. If the service returns data whose newest time is older than an earlier load's, the label still shows the older load's time. If the city was at row 25 on the first load and is missing on the second, `selectedIndex` stays 25 and the list scrolls to row 15 for a city that is no longer there.

The scroll arithmetic is also off at the low end. On a first load with no match, `selectedIndex` is 0, so the call is `setSelection(-10)`. A match at row 3 gives `setSelection(-7)`. Neither is a real row. The visible outcome is probably just staying at the top, but the code relies on the widget tolerating a bad position instead of asking for the right one. When the city is absent, the user gets no sign of it at all.

The single try/catch is the worst part. Anything thrown in the middle of the loop ends the whole loop. That includes a `ClassCastException` from an odd entry, whatever `formatIsoDateTime` or `compareDateTimes` throw on a malformed time, and a `NullPointerException` from `cityName.equals(city)` when a record has no name. The adapter is then built from only the maps added before the failure. Because the `setText` call sits inside the same try, the label keeps its previous text. Suppose a record at position 40 has a time the formatter rejects. The screen then shows 40 rows, silently drops everything after them, and may show a stale time. A record with a null `cityName` is worse in a quiet way: its map is built and then lost, because the throw happens before `items.add(map)`.

I'm restructuring `showAirList` instead of just adding resets, because the three concerns tangle in that loop. The first is reading a record safely. The second is folding its time into the latest time. The third is deciding where to scroll. The time comparison moves into a small helper that takes the current latest time and the raw record time, and returns whichever is later. It keeps exactly the existing rule that -1 from `compareDateTimes` means the record is newer. Any exception from formatting or comparing is caught inside the helper, so a bad time only keeps that record out of the time search. The row itself stays in the list. That is the right granularity, since a bad timestamp says nothing about whether the AQI and rank are usable.

Only the cast still decides whether a record is shown at all. An entry that is not an `AirQualityRecord`, or is null, has nothing to put in the map, so it is skipped and the loop carries on. The city match becomes `city != null && city.equals(cityName)`. That can no longer throw on a nameless record, and it also handles an intent that came without the "city" extra.

Skipping entries creates a subtle problem. The row index in the adapter is no longer the index into `cityList`. The old code stored `i`, which was fine only because nothing was ever skipped. The match must now record `items.size()` just before the map is added, so the scroll target is the row the user actually sees. Repeated matches keep the old behaviour, where the last match wins, because I don't want to change which row gets chosen.

At the top of every call, `updateTime` goes back to the baseline and `selectedIndex` goes to -1. The baseline string moves into a constant so the field initialiser and the reset use the same value. The field comment that promised forward-only movement would become false, so it gets rewritten. I also make the label update unconditional after the loop. It no longer sits inside a try that could skip it.

Scrolling moves into its own helper. With a match it calls `setSelection(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED))`, using a named constant for the existing offset of 10. A match at row 25 still puts row 15 first, and a match at row 3 now asks for row 0 instead of -7. With no match it selects row 0 explicitly. It also shows a short `Toast` naming the city, as long as a city was requested at all. That is the one new visible text, and it needs the `Toast` import. I use `context`, which `onCreate` sets before `loadData` runs, the same way `loadData` builds its dialog.

A null list passed in is treated as empty, the way the old catch effectively did after `cityList.size()` threw. The adapter then gets no items, the label shows the baseline, and the city-not-found notice appears. `cityList` is still assigned, so its role as the last loaded list is unchanged.

What stays the same matters to the rest of the screen. The map keys, the from-array and the view ids passed to `CityHighlightAdapter` are untouched, and so are the layout and `Typeface.BOLD`. `showAirList` keeps its package-private `final` signature and still takes a raw `List`. The handler calls `activity.showAirList(cityList)` and then dismisses the loading dialog, and that call compiles and behaves as before. Nothing in the new body can throw where the old body swallowed, because the per-record work is guarded and the rest is the same adapter construction as before. So the dialog still gets dismissed. `loadData` and the refresh listener need no change.

Two worked examples. Take a first load where "city" is in the list at row 25 and all times parse. Before: the label shows the latest time and the list starts at row 15. After: the same. Now refresh with data that lacks the city and whose newest time is earlier. Before: the label keeps the first load's time and the list scrolls to row 15. After: the label shows the refreshed data's own latest time, the list sits at row 0, and a notice says the city was not found. Next, a list of 60 records where record 40 has an unparseable time. Before: 40 rows, and the label is not updated. After: 60 rows, and the label shows the latest of the 59 readable times, or of all 60 if the bad one was never going to win anyway.

A test should pin several things. Two consecutive calls must not leak `updateTime` or `selectedIndex` into each other. A bad time must drop only that record from the time search and never from the rows. A non-record entry must shift the match row so it still points at the right adapter position. Matches in the first ten rows and missing matches must both scroll to 0, and a missing city must produce exactly one notice per load.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.adapter.CityHighlightAdapter;
 import com.dorsaza.util.DateUtil;
@@ -40,12 +41,15 @@
 	List cityList;
 	LoadingDialog loadingDialog;
 	private String city;
-	private int selectedIndex = 0;
-	/**
-	 * Baseline for the latest-time search in showAirList; nothing here resets it, so it only moves
-	 * forward across refreshes.
-	 */
-	private String updateTime = "2013-01-01 23:00:00";
+	/** Adapter row of the requested city in the latest list, or -1 when it is not in it. */
+	private int selectedIndex = -1;
+	/** Latest update time found in the most recent list; showAirList recomputes it on every load. */
+	private String updateTime = BASELINE_UPDATE_TIME;
+
+	/** Starting point for the latest-time search; every load begins from it again. */
+	private static final String BASELINE_UPDATE_TIME = "2013-01-01 23:00:00";
+	/** Rows left above the requested city when the list scrolls to it. */
+	private static final int ROWS_ABOVE_SELECTED = 10;
 
 	Handler handler = new PaimingDataHandler(this);
 
@@ -57,44 +61,48 @@
 	}
 
 	/**
-	 * Builds one map per record for the adapter while also tracking the latest update time and the
-	 * row of the requested city. An exception in the loop is caught, and the adapter is still
-	 * built from the maps added before it.
+	 * Builds one map per record for the adapter, and in the same pass recomputes the latest update
+	 * time and the row of the requested city. Both start over on every call, so a refresh reflects
+	 * only the list just loaded. An entry that is not a record is skipped on its own; a record
+	 * whose time cannot be read is still listed but left out of the time search.
 	 */
 	final void showAirList(List list) {
 		List items = new ArrayList();
-		try {
-			cityList = list;
-			for (int i = 0; i < cityList.size(); i++) {
-				AirQualityRecord airRecord = (AirQualityRecord) cityList.get(i);
+		cityList = list != null ? list : new ArrayList();
+		updateTime = BASELINE_UPDATE_TIME;
+		selectedIndex = -1;
 
-				Map map = new HashMap<String, String>();
-				String cityName = airRecord.cityName;
-				// The "sataionOrder", "City" and "CityAQI" keys must match the from-array given to
-				// CityHighlightAdapter below, position by position with the target view ids.
-				map.put("sataionOrder", airRecord.stationOrder);
-				map.put("CityAQI", airRecord.aqi);
-				map.put("City", cityName);
+		for (int i = 0; i < cityList.size(); i++) {
+			AirQualityRecord airRecord;
+			try {
+				airRecord = (AirQualityRecord) cityList.get(i);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (airRecord == null) {
+				continue;
+			}
 
-				String tempUpdateTime = airRecord.dateTime;
-				tempUpdateTime = DateUtil.formatIsoDateTime(tempUpdateTime);
+			Map map = new HashMap<String, String>();
+			String cityName = airRecord.cityName;
+			// The "sataionOrder", "City" and "CityAQI" keys must match the from-array given to
+			// CityHighlightAdapter below, position by position with the target view ids.
+			map.put("sataionOrder", airRecord.stationOrder);
+			map.put("CityAQI", airRecord.aqi);
+			map.put("City", cityName);
 
-				// A result of -1 replaces updateTime with this record's time, so the label ends on
-				// the latest time under compareDateTimes' ordering.
-				if (DateUtil.compareDateTimes(updateTime, tempUpdateTime) == -1) {
-					updateTime = tempUpdateTime;
-				}
+			updateTime = laterOf(updateTime, airRecord.dateTime);
 
-				if (cityName.equals(city)) {
-					selectedIndex = i;
-				}
+			// Rows can be skipped, so the adapter row is the number of maps added so far, not i.
+			if (city != null && city.equals(cityName)) {
+				selectedIndex = items.size();
+			}
 
-				items.add(map);
-			}
-			updateTimeView.setText("更新时间：" + updateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
+			items.add(map);
 		}
+		updateTimeView.setText("更新时间：" + updateTime);
+
 		CityHighlightAdapter adapter = new CityHighlightAdapter(this, items,
 				R.layout.paiming_item, new String[] { "sataionOrder", "City",
 						"CityAQI" }, new int[] { R.id.source_text_view,
@@ -102,10 +110,41 @@
 				Typeface.BOLD);
 		listView.setAdapter(adapter);
 
-		// Scrolls so the matched city sits about ten rows below the top; for example, a match at
-		// index 25 puts row 15 first.
-		listView.setSelection(selectedIndex - 10);
+		scrollToCity();
+	}
 
+	/**
+	 * Returns whichever of the current latest time and the record's time is later. A result of -1
+	 * from compareDateTimes means the record's formatted time is newer. A record time that cannot
+	 * be formatted or compared leaves the current latest time as it is.
+	 */
+	private String laterOf(String latest, String recordTime) {
+		try {
+			String formatted = DateUtil.formatIsoDateTime(recordTime);
+			if (DateUtil.compareDateTimes(latest, formatted) == -1) {
+				return formatted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return latest;
+	}
+
+	/**
+	 * Scrolls so the matched city sits about ten rows below the top; for example, a match at row
+	 * 25 puts row 15 first, and a match within the first ten rows leaves the list at its top. When
+	 * the city is not in the list, the list stays at its top and a short notice says so.
+	 */
+	private void scrollToCity() {
+		if (selectedIndex < 0) {
+			listView.setSelection(0);
+			if (city != null) {
+				Toast.makeText(context, "排名中未找到城市：" + city,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		listView.setSelection(Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED));
 	}
 
 	private void setListeners() {
